When a screen shows more than one list fragment at once, the list-reading helper in the myPatient test support always takes the last visible one it finds. A test has no way to read or tap a particular one of them. Tests need to say which kind of list fragment they mean. Every existing call that reads a screen's only list must keep working unchanged.

The `list` helper polls the activity's support fragment manager until it finds a visible `ItemListFragment` whose `ListView` shows exactly `count` children. It keeps the matches in a one-element array and overwrites that array on every match, so the last visible `ItemListFragment` wins. The comment inside the method says so plainly. That is fine for the screens tested today, which show one list fragment. The group list in the group-to-patient-home flow and the check class and body lists are read this way. A screen that hosts two list fragments side by side, or a tab whose hidden fragment is still visible for a moment, gives the helper no way to choose. The test either waits on the wrong list's row count or taps a row in the wrong list. The javadoc's "(only)" shows the assumption, but nothing enforces or relaxes it.

The least disruptive fix is an overload that takes the fragment class to look for. The existing two-argument `list` then delegates to it with `ItemListFragment.class`. The alternative the code hints at is an index: "the second visible list fragment". That would depend on the order `getFragments()` happens to return, which is fragile. Naming the fragment's own class says what the test means and survives reordering. I match with `kind.isInstance(f)`. Passing `ItemListFragment.class` then behaves exactly as `f instanceof ItemListFragment` does today, including null entries, which the support fragment list can contain and which both forms reject. Because it is `isInstance` and not class equality, a subclass of the named kind also matches. I say so in the doc.

Callers such as `Screens.list(main, 1)`, `Screens.list(next, 2)` and `Screens.list(classes, 1)` go through the unchanged two-argument signature. They keep the same waiting condition, the same last-match rule and the same `throws Exception`. The `home` helper calls `list(groups, 1)` and is unaffected. If several visible fragments of the named kind exist, the last one found is still kept. I reword the inner comment to say "of that kind" so it stays true. The file header lists what each helper does, so it gains a sentence on `list` and the new way to pick a fragment kind.

Take a screen with two visible list fragments, first an `A` showing two rows and then a `B` showing three, both `ItemListFragment` subclasses. Today `list(activity, 2)` keeps `B` as the last match and waits until `B` has two children, which never happens, so `waitFor` runs out. `list(activity, 3)` returns `B`'s list. With the overload, `list(activity, A.class, 2)` returns `A`'s list at once, and `list(activity, B.class, 3)` returns `B`'s. The two-argument forms give exactly what they give today.

A test of the helper itself should host two different `ItemListFragment` subclasses in one `FragmentActivity`, each with its own row count. It should check that each kind-specific call returns the matching `ListView` and that the plain call still returns the last visible one.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the myPatient tests that move through screens as a user would. start runs an
  * activity through Robolectric's setup, and opened checks which activity a screen asked to start.
- * tap and entry combine a click with both of these. home registers the group and patient list
+ * tap and entry combine a click with both of these. list waits for a screen's list fragment to show
+ * a given number of rows, and can be told which kind of list fragment to read when a screen shows
+ * several. home registers the group and patient list
  * replies, so every test entering through it sees team 7 and the patient JSON it passes.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
@@ -35,12 +37,21 @@
 
     /** The list of the screen's (only) list fragment, once it shows count rows. */
     static ListView list(final FragmentActivity activity, final int count) throws Exception {
+        return list(activity, ItemListFragment.class, count);
+    }
+
+    /**
+     * The list of the screen's visible list fragment of the given kind (that class or a subclass of
+     * it), once it shows count rows; for screens that show more than one list fragment at a time.
+     */
+    static ListView list(final FragmentActivity activity, final Class<? extends ItemListFragment> kind, final int count)
+            throws Exception {
         // A one-element array holds the found list because the lambda can capture only effectively
-        // final locals; if several visible ItemListFragments exist, the last one found is kept.
+        // final locals; if several visible fragments of that kind exist, the last one found is kept.
         final ListView[] list = new ListView[1];
         StandIn.waitFor(() -> {
             for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ItemListFragment && f.isVisible()) {
+                if (kind.isInstance(f) && f.isVisible()) {
                     list[0] = ((ItemListFragment) f).getListView();
                 }
             }
